Both `bindValues` overloads repeat the same binding logic, one for greenDAO's statement wrapper and one for a raw `SQLiteStatement`. The two copies must be kept in step by hand, and a column change that reaches only one silently writes different rows depending on the path. The binding rules should exist in one place only.

There are two `bindValues` methods. One takes a greenDAO `DatabaseStatement` and the other a raw `SQLiteStatement`. Their bodies are the same line for line: clear the bindings, bind the id at position 1 when it is not null, bind `searchName` at position 2 when it is not null, and always bind `time` at position 3. The comment on the second overload says it mirrors the first and that the two must be kept in step. That duplication is the weakness. The header already asks a maintainer to keep the column order in four places, and this copy quietly makes a fifth.

The two parameter types share no interface, so one body cannot take both as they stand. greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that forwards every call to a wrapped `SQLiteStatement`. The raw overload can wrap its argument and hand it to the `DatabaseStatement` overload, which keeps the only real binding code. I keep the `DatabaseStatement` version as the real one because that is the type greenDAO's own `Database` abstraction works with. I considered a private helper that both overloads call, but it would need a parameter type common to both, and only the wrapper provides one. The class stays inside the library it already uses, apart from one new import.

The behaviour has to stay exactly the same. `clearBindings`, `bindLong` and `bindString` on the wrapper pass straight through to the same `SQLiteStatement`, so the positions and the null handling do not change. Take an entity with a null id, a null `searchName` and `time` 5. Today the raw path clears the bindings and binds only 5 at position 3. Afterwards the wrapper does the same, so positions 1 and 2 stay NULL and SQLite still picks the row id. Take an entity with id 7, `searchName` "run" and `time` 9. Both paths bind 7, "run" and 9 at positions 1, 2 and 3, before and after. The cost is one small wrapper object per call on the raw path, which is negligible next to executing the statement. Both overloads are `protected final`, so their signatures stay unchanged for greenDAO's `AbstractDao` and for `update` calls made through the DAO.

The comment that says the overloads must be kept in step becomes false, so I replace it with one that says the raw overload delegates. A test should insert and update entities with null and non-null `id` and `searchName` through both statement kinds, and check the stored rows match.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,19 +87,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SportsFitnessSearchPojo entity) {
-        // Mirrors the overload above for a raw SQLiteStatement; the two must be kept in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String searchName = entity.getSearchName();
-        if (searchName != null) {
-            stmt.bindString(2, searchName);
-        }
-        stmt.bindLong(3, entity.getTime());
+        // Wraps the raw SQLiteStatement so the overload above holds the only binding logic.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
